The panorama overlay's expected direction can only be changed by tapping the preview bar and waiting for the arrow to slide across. A capture mode that wants to start right to left, or go back to left to right, has no way to say so. Let the owner of the overlay choose the direction directly, without the slide. If a tap or slide is still under way, the owner's choice wins. The direction listener must be told the result. A request during a capture must be refused and reported to the caller. Tapping must behave as it does today.

The overlay keeps its expected direction in mArrowPosition, which starts at LEFT_EDGE. The only places that assign it afterwards are the last steps of the two slide sequences in the handler. Each of them puts the arrow back at mArrowX, resets the frame index, records the new side, calls refreshUI4DirectionChanged and tells the listener. So the direction can be read through isLeft2Right, but it can only be set as a by-product of an animation that a tap began.

That is awkward for the code that owns the overlay. The panorama modes implement the direction listener, so they already follow whatever this class reports, yet they cannot state a preference. A mode that wants to open right to left would have to ask the user to tap first. I want a public entry point here that takes the wanted direction and lands on it immediately.

The tempting shortcut is to make refreshUI4DirectionChanged public, but it assumes it runs at the end of a slide. It calls SCGInputFilter.unlockInput() unconditionally and sets mClickable to true. With no slide running, no tap has taken that lock, so the call might release one held for some other reason. Likewise, an owner that has switched taps off through setPreviewBarClickable would find them on again. Those two effects belong to finishing a slide, not to changing direction.

The margin handling rules out the shortcut too. The method moves the inset from one side to the other: going left to right it copies rightMargin into leftMargin and zeroes rightMargin. Take an arrow resting on the left with leftMargin 20 and rightMargin 0. Calling the present method with true would set leftMargin to 0, and the inset would be gone. That never arises while every call follows a slide to the opposite edge, but an owner can easily ask for the side the arrow is already on.

I therefore let the method know whether it is closing a slide. A flag, mSliding, goes up in startAnimation at the point where mArrowX is recorded. When it is set, the refresh restores x, returns mCurrentAnimImage to ARROW_ANIMSTART, releases the lock and re-enables taps. When it is clear, all of that is skipped. Tying the flag to the recording of mArrowX also means that a stale x from an earlier slide is never applied to an arrow that has not moved.

The side assignment and the listener call move into the refresh as well, so the two handler branches and the direct request all finish in one place. The margins, gravity and rotation are touched only when the requested side differs from the current one. With leftMargin 20 and rightMargin 0 on the left, a request for right to left gives rightMargin 20, leftMargin 0 and a rotation of 180, exactly what the end of a right slide gives now. A request for left to right in that same state leaves the 20 alone.

A slide that is still running is the interesting case. The frame sequence keeps itself going by posting RIGHT_ANIM_RUN or LEFT_ANIM_RUN again, so if those messages stayed queued they would carry on after the direct change and flip the side later. The new method removes both codes before refreshing. The quick loop has its own code and is not affected. Suppose a slide began at x 20 on the left and the owner asks for left to right halfway: the arrow returns to x 20, the overlay image is hidden, the inset stays 20, and the listener hears true.

I do want the listener called in that last case, even though the side ends up unchanged. It has already received onStartChangeExpectedDirection, and a mode has probably suspended something until the matching onExpectedDirectionChanged arrives. Leaving it without an answer could strand it. When nothing is running and the side is already right, there is nothing to report, so the method returns true quietly. A direct change from rest sends only onExpectedDirectionChanged, because no slide starts, and the interface comment has to say so.

There is also a narrow window between a tap and its slide, when only START_ANIMATION is queued. If I ignored it, the slide would begin after the owner's choice and undo it. If I merely removed the message, the input lock the tap took would never be released. I take the message out and call startAnimation directly, so the tap becomes an ordinary running slide that is closed at once by the same path. The listener then gets a matched start and end, and no second way of releasing the lock is needed.

Capture needs a different answer. Before a capture the overlay saves the arrow's origin, and restoreLayoutAfterCapture puts the arrow back at exactly those coordinates. Changing sides in between would leave a saved x that belongs to the old edge. I considered remembering the request and applying it after the restore, but a direction that changes later, on its own, is harder for a caller to reason about than a plain refusal. The method returns false and changes nothing in that period.

To recognise that period I cannot reuse mOrgValueSaved: it makes the origin be recorded only once and is cleared by a direction change, not by the restore, so it stays true after a capture has finished. A separate flag, mCapturing, is raised on entry to saveLayoutPostionBeforeCapture, outside the check on mOrgValueSaved, and lowered in restoreLayoutAfterCapture. This relies on every capture, including a cancelled one, ending in the restore. PanoramaModeUI calls both methods, but the cancel path still has to be checked.

mOrgValueSaved is still cleared on every refresh, so the first capture after a direct change records the origin at the new edge. For an abandoned slide that ends on its old side this simply records the same place again, which costs nothing. The layout params for the arrow are now fetched from the view inside the refresh, since a direct request may come before any tap has filled in the lp field. Using distinct local names there also removes the confusing local lp that shadowed the field.

For taps the outcome stays the same. At the end of a slide mSliding is true and the target is the opposite side, so x, frame index, lock, clickability, margins, rotation, strip gravity and the listener value all come out as they do now. The order differs slightly, since the unlock follows the frame reset and the side is recorded after it, but everything happens within one handler message on one thread, and the listener is still called last. The calls PanoramaModeUI makes today keep their signatures.

A test should start from rest on the left with an inset of 20, request right to left, and expect isLeft2Right to be false, the inset on the right and one notification with false. It should then repeat the request and expect no second notification. Further cases should interrupt a slide toward each side, interrupt a queued tap, and check that no leftover message changes the result afterwards. Two more matter: clickability switched off by the owner must survive a direct change from rest, and a request between save and restore must return false and leave the direction and margins untouched.

@@ -87,10 +87,20 @@
     private int mCurrentAnimImage = ARROW_ANIMSTART;
     /**
      * LEFT_EDGE means the expected direction is left to right (see isLeft2Right); it flips when a
-     * slide animation ends.
+     * slide animation ends or when setExpectedDirection asks for the other side.
      */
     private ARROW_POSITION mArrowPosition = ARROW_POSITION.LEFT_EDGE;
     private enum ARROW_POSITION {LEFT_EDGE, RIGHT_EGDE};
+    /**
+     * True from startAnimation until refreshUI4DirectionChanged; only then are mArrowX and the
+     * input lock of the tap waiting to be put back.
+     */
+    private boolean mSliding = false;
+    /**
+     * True between saveLayoutPostionBeforeCapture and restoreLayoutAfterCapture, when
+     * setExpectedDirection is refused.
+     */
+    private boolean mCapturing = false;
     /**
      * Arrow x recorded in startAnimation and put back at the end of the slide, before the layout
      * params move the arrow to the other side.
@@ -166,15 +176,9 @@
                         mArrowAnimImage.invalidate();
                         handler.sendEmptyMessageDelayed(RIGHT_ANIM_RUN, 0);
                     } else {
-                        // Sequence done: reset the frame index so a new tap can start, mark the
-                        // arrow as on the right edge (right-to-left), then re-lay it out and
-                        // notify with false.
-                        mIndictorArrow.setX(mArrowX);
-                        mCurrentAnimImage = ARROW_ANIMSTART;
-                        mArrowPosition = ARROW_POSITION.RIGHT_EGDE;
+                        // Sequence done: close the slide with the arrow on the right edge
+                        // (right-to-left), which also notifies with false.
                         refreshUI4DirectionChanged(false);
-                        if(mListener != null)
-                            mListener.onExpectedDirectionChanged(false);
                     }
                 }
                 break;
@@ -195,12 +199,7 @@
                         mCurrentAnimImage++;
                         handler.sendEmptyMessageDelayed(LEFT_ANIM_RUN, 0);
                     } else {
-                        mIndictorArrow.setX(mArrowX);
-                        mCurrentAnimImage = ARROW_ANIMSTART;
-                        mArrowPosition = ARROW_POSITION.LEFT_EDGE;
                         refreshUI4DirectionChanged(true);
-                        if(mListener != null)
-                            mListener.onExpectedDirectionChanged(true);
                     }
                 }
                 break;
@@ -278,7 +277,8 @@
     }
     /**
      * onStartChangeExpectedDirection fires when a slide starts; onExpectedDirectionChanged fires
-     * when it ends, with true meaning left to right.
+     * when it ends, with true meaning left to right. A change made by setExpectedDirection while
+     * no slide is running fires onExpectedDirectionChanged only.
      */
     public interface onExpectedDirectionChangedListener{
         public void onExpectedDirectionChanged(boolean left2right);
@@ -306,6 +306,7 @@
         // Starts only when no arrow frame sequence is running; the slide goes away from the edge
         // the arrow is on now.
         if (mCurrentAnimImage == ARROW_ANIMSTART) {
+            mSliding = true;
             mArrowX = mIndictorArrow.getX();
             lp= (FrameLayout.LayoutParams) mIndictorArrow.getLayoutParams();
             if (mArrowPosition == ARROW_POSITION.RIGHT_EGDE) {
@@ -447,6 +448,7 @@
     }
 
     public void saveLayoutPostionBeforeCapture() {
+        mCapturing = true;
 
         if (!mOrgValueSaved) {
             mIndictorArrowOrgX = (int)mIndictorArrow.getX();
@@ -461,6 +463,7 @@
      */
     public void restoreLayoutAfterCapture() {
         Log.w(TAG, "restoreLayoutAfterCapture");
+        mCapturing = false;
         mIndictorArrow.setX(mIndictorArrowOrgX);
         mIndictorArrow.setY(mIndictorArrowOrgY);
         mIndictorArrow.setVisibility(View.VISIBLE);
@@ -483,43 +486,80 @@
     }
 
     /**
-     * Ends a direction change: releases the input lock, lets the next capture save a new origin,
-     * and re-enables taps. The arrow's margin moves to the new anchor side so it keeps the same
-     * inset, e.g. rightMargin 20 becomes leftMargin 20.
+     * Sets the expected direction at once, without the slide; true means left to right. A tap or
+     * slide still under way is dropped in favour of this request. The listener is told when the
+     * side changes or a slide is dropped; asking for the current side while idle does nothing.
+     * Returns false and changes nothing during a capture, because the saved arrow origin belongs
+     * to the current side.
+     */
+    public boolean setExpectedDirection(boolean left2right) {
+        Log.w(TAG, "setExpectedDirection " + left2right);
+        if (mCapturing) {
+            return false;
+        }
+        if (handler.hasMessages(START_ANIMATION)) {
+            // A tap holds the input lock but its slide has not begun; begin it now so that it is
+            // closed below like any running slide.
+            handler.removeMessages(START_ANIMATION);
+            startAnimation();
+        }
+        if (!mSliding && left2right == isLeft2Right()) {
+            return true;
+        }
+        handler.removeMessages(RIGHT_ANIM_RUN);
+        handler.removeMessages(LEFT_ANIM_RUN);
+        refreshUI4DirectionChanged(left2right);
+        return true;
+    }
+
+    /**
+     * Ends a direction change and tells the listener; the next capture saves a new origin. If a
+     * slide was running, it also puts the arrow's x back, resets the frame index, releases the
+     * input lock and re-enables taps.
      */
     private void refreshUI4DirectionChanged(boolean left2right) {
-        SCGInputFilter.unlockInput();
         mOrgValueSaved = false;
-        mClickable = true;
+        if (mSliding) {
+            mSliding = false;
+            mIndictorArrow.setX(mArrowX);
+            mCurrentAnimImage = ARROW_ANIMSTART;
+            SCGInputFilter.unlockInput();
+            mClickable = true;
+        }
+        // A dropped slide can end on the side it started from; the margins must not move then.
+        if (left2right != isLeft2Right()) {
+            mArrowPosition = left2right ? ARROW_POSITION.LEFT_EDGE : ARROW_POSITION.RIGHT_EGDE;
+            moveToEdge(left2right);
+        }
+        mIndictorArrow.setVisibility(View.VISIBLE);
+        mArrowAnimImage.setVisibility(View.GONE);
+        if(mListener != null)
+            mListener.onExpectedDirectionChanged(left2right);
+    }
+
+    /**
+     * Anchors the arrow and the strip image to the other side. The arrow's margin moves along so
+     * it keeps the same inset, e.g. rightMargin 20 becomes leftMargin 20.
+     */
+    private void moveToEdge(boolean left2right) {
+        FrameLayout.LayoutParams arrowLp = (FrameLayout.LayoutParams)mIndictorArrow.getLayoutParams();
+        LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams)mPreviewbarImage.getLayoutParams();
         if (left2right) {
-            Log.w(TAG, "lp.rightMargin " +lp.rightMargin );
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            lp.leftMargin = lp.rightMargin;
-            lp.rightMargin = 0;
-            mIndictorArrow.setLayoutParams(lp);
-            mIndictorArrow.setRotation(0);
-            mIndictorArrow.setVisibility(View.VISIBLE);
-            mArrowAnimImage.setVisibility(View.GONE);
-
-            // This local lp shadows the field and holds the strip image's LinearLayout params, so
-            // the image is aligned to the same side as the arrow.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mPreviewbarImage.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            mPreviewbarImage.setLayoutParams(lp);
+            Log.w(TAG, "lp.rightMargin " +arrowLp.rightMargin );
+            arrowLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            arrowLp.leftMargin = arrowLp.rightMargin;
+            arrowLp.rightMargin = 0;
+            imageLp.gravity = Gravity.LEFT;
         } else {
-            Log.w(TAG, "lp.leftMargin " +lp.leftMargin);
-            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            lp.rightMargin = lp.leftMargin;
-            lp.leftMargin = 0;
-            mIndictorArrow.setLayoutParams(lp);
-            mIndictorArrow.setRotation(180);
-            mIndictorArrow.setVisibility(View.VISIBLE);
-            mArrowAnimImage.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mPreviewbarImage.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            mPreviewbarImage.setLayoutParams(lp);
-        }
+            Log.w(TAG, "lp.leftMargin " +arrowLp.leftMargin);
+            arrowLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            arrowLp.rightMargin = arrowLp.leftMargin;
+            arrowLp.leftMargin = 0;
+            imageLp.gravity = Gravity.RIGHT;
+        }
+        mIndictorArrow.setLayoutParams(arrowLp);
+        mIndictorArrow.setRotation(left2right ? 0 : 180);
+        mPreviewbarImage.setLayoutParams(imageLp);
     }
 
     /**
